Whenever the email sign-up screen comes back to the foreground, it moves focus to the name field, whichever field the user was in before. A user who is typing the email or password and taps the terms or privacy link returns from the browser to the wrong field. The same happens after switching apps or after a rotation. The screen should return focus to the field the user last had, across both pauses and recreation. A fresh screen should still start on the name field.

Today onResume does one thing after calling super: it calls getBinding().nameField.requestFocus(). Its comment says this runs on every resume, including the first one right after onCreate. That is right for the first show, because the name field is the top input and the natural place to start. On every later resume it is wrong, because the activity keeps no record of where the user was. The rule "focus the name field" is applied without looking at any state.

The screen itself sends the user away. onCreate attaches two ClickableSpans to the links text, and each one starts a generic VIEW intent for the terms or privacy URL. A user often reads those links after filling in the email and before choosing a password. When they come back, onResume moves the caret to the name field, and they have to tap back into the field they were in. Switching to a mail app to copy an address gives the same jump. So does a rotation: the system may restore view focus from the hierarchy state, but the unconditional requestFocus in onResume then overrides it.

What I want is a small piece of state: which of the three input fields the next onResume should focus. It defaults to the name field, so a fresh screen behaves exactly as it does now. It is updated whenever the screen is about to leave the foreground and survives recreation through the saved-instance bundle. I store it as an int with three constants, name, email and password, plus a NO_FIELD value of -1 meaning "none of them has focus". NO_FIELD is never stored as the remembered field. The constants and the field are private, so nothing outside the class changes. REQUEST_CODE, enabled, binding, getBinding, isEmailValid and isNameValid keep their signatures and behaviour, and the three click listeners that call them compile and work as before.

One alternative is to store the view id of the focused view, taken from getCurrentFocus(). I prefer the fixed three-way choice. The fields are probably compound views, so the view that really holds focus is likely a child EditText whose id belongs to the custom view's internals. Mapping that child back to a field would be fragile. Asking each binding view whether it hasFocus avoids the problem, because hasFocus is also true when a descendant holds focus. A small enum-like int also makes a safe saved-state value: getFieldView maps any unknown number to the name field.

Another alternative is to remove the requestFocus and let the system restore focus on its own. That would change the first-show behaviour, which the current comment treats as deliberate, and it would rely on every custom field saving its focus correctly. Keeping the explicit requestFocus, but aimed at the remembered field, keeps the existing intent and adds the missing memory.

Capture happens in a new onPause override. It calls super.onPause() and then a helper, rememberFocusedField. That helper asks findFocusedField which field holds focus and overwrites focusedField only if the answer is not NO_FIELD. The guard matters: if focus has moved somewhere else, for example nowhere, the last known field is kept rather than reset to the name field. Tapping a link is probably not enough to take focus away from the field. setMovementMethod makes the TextView focusable and clickable, but as far as I know not focusable in touch mode. The guard covers it even if it does.

onSaveInstanceState also calls rememberFocusedField before writing the value under a new key, "focused_field". Depending on the platform version, state can be saved before onPause has run, so I do not want the bundle to depend on the order of callbacks. Both overrides are public final, like the existing onResume, which already widens a protected Activity method. BaseActivity probably does not declare these two methods final; that still has to be checked, but it is the usual pattern for a base activity. Both call super first.

Restoring happens at the top of onCreate, right after super.onCreate(bundle). If the bundle is non-null, focusedField becomes bundle.getInt("focused_field", FIELD_NAME). A bundle saved before this key existed therefore yields the name field, the current behaviour. The value is only read in onResume and onSaveInstanceState, which run after onCreate has built the binding, so restoring it before the view work is safe.

onResume becomes getFieldView(this.focusedField).requestFocus(). getFieldView returns a plain View: email maps to emailField, password to passwordField, and anything else to nameField. TextFieldView and PasswordFieldView are both Views, since they come out of ViewBindings.findChildViewById. requestFocus on the compound view is the same call the current code already makes on nameField, so whatever descendant focus handling works for the name field today works for the other two.

Two examples. First, a user types into the email field and taps the terms link. Today onPause does nothing special, and on return onResume focuses nameField, so the caret leaves the email field. After the change, onPause finds emailField.hasFocus() true and stores 1. onResume maps 1 to emailField and focuses it. Second, a user is in the password field and rotates the device. Today the new instance's onResume focuses nameField. After the change, onSaveInstanceState writes 2 under "focused_field", onCreate reads 2 back, and onResume focuses passwordField.

For the very first launch, bundle is null, focusedField keeps its initial FIELD_NAME, and onResume focuses nameField, exactly as now. If a user clears focus entirely before leaving, findFocusedField returns NO_FIELD and the previous value survives. With nothing stored yet, that is still the name field.

The helpers sit next to getBinding and always go through it, so they keep its guard. They only run from lifecycle methods that follow a successful onCreate. If onCreate throws for a missing view, the activity never reaches onPause or saves state through these paths. findFocusedField checks name, then email, then password. Only one view can hold focus at a time, so the order does not matter.

The class header comment describes onResume as always moving focus to the name field, and the onResume comment says the name field gets focus first. Both would become false, so I rewrite them. The header now describes remembering the last field, and the onResume comment explains the fresh-screen default and the return cases.

A test should pin down that a new activity focuses nameField on its first resume. Moving focus to emailField, then pausing and resuming, should leave emailField focused. A saved bundle built while passwordField had focus should contain 2 under "focused_field", and an activity created from that bundle should focus passwordField after resume. A bundle holding an unknown value such as 7 should fall back to nameField. Pausing with no field focused should not overwrite a previously remembered email choice.

@@ -4,8 +4,9 @@
  * in a SignUpEmailBinding, and wires click listeners plus a sentence with two tappable links.
  * Later code reaches the views only through getBinding, so onCreate must have run first.
  * isEmailValid and isNameValid each check one field, write or clear an error tip under it, and
- * return the verdict. onResume moves focus to the name field whenever the screen returns to the
- * foreground.
+ * return the verdict. onResume moves focus to the input field the user last had, which is the
+ * name field on a fresh screen; onPause and onSaveInstanceState remember that field so leaving
+ * for a link, another app or a recreation does not lose the user's place.
  */
 package com.raldera.quranic.quranicandroid.ui.activities.onboarding;
 
@@ -49,14 +50,36 @@
 public final class SignUpEmailActivity extends BaseActivity {
     public static final int REQUEST_CODE = 0;
     /**
+     * Saved-state key for the input field to focus again after the activity is recreated.
+     */
+    private static final String STATE_FOCUSED_FIELD = "focused_field";
+    /**
+     * Input fields onResume can return focus to. NO_FIELD means none of them holds focus; it is
+     * never stored as the remembered field.
+     */
+    private static final int NO_FIELD = -1;
+    private static final int FIELD_NAME = 0;
+    private static final int FIELD_EMAIL = 1;
+    private static final int FIELD_PASSWORD = 2;
+    /**
      * Returned unchanged by isEnabled, so this screen always reports itself enabled.
      */
     public final boolean enabled = true;
     public SignUpEmailBinding binding;
+    /**
+     * The input field the next onResume focuses. It starts at the name field, follows the user
+     * through onPause and onSaveInstanceState, and is read back from the saved state in onCreate.
+     */
+    private int focusedField = FIELD_NAME;
 
     @Override // app.auth3.BaseActivity, android.app.Activity
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // A recreated screen carries the field the user was in, so onResume can return there
+        // instead of to the name field. A missing key keeps the name field as before.
+        if (bundle != null) {
+            this.focusedField = bundle.getInt(STATE_FOCUSED_FIELD, FIELD_NAME);
+        }
         // The cast assumes getComponent yields an AppComponent; each provider's value is stored on
         // an inherited BaseActivity field before any view work begins.
         AppComponent appComponent = (AppComponent) getComponent();
@@ -190,6 +213,53 @@
         return null;
     }
 
+    /**
+     * Reports which of the three input fields currently holds focus, or NO_FIELD when none does.
+     * hasFocus also counts focus held by a child, so a field built from several views still
+     * reports itself.
+     */
+    private int findFocusedField() {
+        SignUpEmailBinding signUpEmailBinding = getBinding();
+        if (signUpEmailBinding.nameField.hasFocus()) {
+            return FIELD_NAME;
+        }
+        if (signUpEmailBinding.emailField.hasFocus()) {
+            return FIELD_EMAIL;
+        }
+        if (signUpEmailBinding.passwordField.hasFocus()) {
+            return FIELD_PASSWORD;
+        }
+        return NO_FIELD;
+    }
+
+    /**
+     * Maps a remembered field back to its view. Any value it does not know, such as one from an
+     * older saved state, falls back to the name field.
+     */
+    private View getFieldView(int field) {
+        SignUpEmailBinding signUpEmailBinding = getBinding();
+        switch (field) {
+            case FIELD_EMAIL:
+                return signUpEmailBinding.emailField;
+            case FIELD_PASSWORD:
+                return signUpEmailBinding.passwordField;
+            default:
+                return signUpEmailBinding.nameField;
+        }
+    }
+
+    /**
+     * Stores the focused field, if any, as the one to return to. When no field holds focus the
+     * previous choice is kept, so a screen left with focus elsewhere still comes back to the
+     * last field used.
+     */
+    private void rememberFocusedField() {
+        int current = findFocusedField();
+        if (current != NO_FIELD) {
+            this.focusedField = current;
+        }
+    }
+
     @Override // app.auth3.BaseActivity
     public final boolean isEnabled() {
         return this.enabled;
@@ -198,9 +268,27 @@
     @Override // android.app.Activity
     public final void onResume() {
         super.onResume();
-        // Runs on every resume, including the first one right after onCreate, so the name field
-        // gets focus first.
-        getBinding().nameField.requestFocus();
+        // Runs on every resume, including the first one right after onCreate. A fresh screen
+        // focuses the name field; a screen coming back from a link, another app or a recreation
+        // focuses the field the user last had, so their place is not lost.
+        getFieldView(this.focusedField).requestFocus();
+    }
+
+    @Override // android.app.Activity
+    public final void onPause() {
+        super.onPause();
+        // Recorded on every pause, which covers tapping a link, switching apps and locking the
+        // screen, before the next onResume reads it back.
+        rememberFocusedField();
+    }
+
+    @Override // android.app.Activity
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Saving can happen before or after onPause depending on the platform version, so the
+        // focused field is read again here instead of relying on onPause having run first.
+        rememberFocusedField();
+        bundle.putInt(STATE_FOCUSED_FIELD, this.focusedField);
     }
 
     public final boolean isEmailValid() {
